A cascading node in the tree keeps showing the package id it had when the node was created. If the id in the cascading configuration changes afterwards, rebuilding the label still produces the old number, and the node's internal name stays on the old number too. The name and the label also take their id from two different objects, so they can disagree from the start. Both should come from the cascading properties the node stands for and show the current id every time the label is rebuilt. Otherwise users may edit the wrong package.

The node copies `cascadeProp.getPackageId()` into the final field `packageId` in the private constructor, and `setNodeDisplayName` builds its text from that field. Rebuilding the label therefore can never give a different result from the first time. The method exists so that the label can be set again, yet the only variable part of the text is frozen at construction. The existing comment even states that a later change on the properties is not reflected.

There is a second, quieter problem in the public constructor. It calls `setName` with `configFile.getPackageId()`, while the label uses the id from `configFile.getCascade()`. Those are two sources for what should be one number. They probably agree for a file that has just been loaded, but nothing in these lines guarantees it, and nothing updates the name later. Both strings are also assembled by the same long `generateNodeName(NbBundle.getMessage(...))` expression, written out twice.

Take a node created while the properties hold id 3. Today its label is the cascading text for 3. If the properties then move to 7 and `setNodeDisplayName` runs, the field is still 3, so the label still says 3, and the name says 3 as well. With the new code the same call reads 7 from the properties, sees that the current name differs from the text for 7, sets the name, and then sets the label. If the id is still 3, the text equals the name, `setName` is skipped and the label receives the same string as before.

The obvious fix is to store the `CascadeProperties` in a field in place of the int. I prefer to read it from the node's lookup. The private constructor already puts `cascadeProp` into a fixed lookup, so a field would be a second reference to something the node carries anyway. There is also an ordering reason: a subclass field is unset while the superclass constructor runs. Should `ValidatingNode` ever call `setNodeDisplayName` from there, the int field would merely read 0, whereas an object field would be null and throw. The lookup is handed to the superclass as a constructor argument, so it is probably in place by then.

Asking the config file for the id instead would also be possible, but the private constructor only receives the provider and the properties, so the file would have to be passed along as well. The label already rests on the properties today, so making them the single source leaves the label of an unchanged node as it is. The one visible shift at construction is the name, in the case where file and properties disagree: it now follows the properties. It is worth checking that `CascadeConfigFile` does not deliberately report a different id.

Renaming the node has a cost, because explorer code can find nodes by name, so a remembered path to the old name no longer resolves after an id change. I accept that, since a name carrying a stale id is misleading in the same way as a stale label. Comparing with `getName()` first keeps that cost to real changes and avoids firing needless name events on every rebuild.

This does not make the node watch the properties by itself. The label becomes current when `setNodeDisplayName` runs, and I assume the listener installed by `initChangeListener` leads there after an edit in the panel; that still has to be checked in `ValidatingNode`. The constructor signatures stay untouched, so code that builds these nodes, such as `GeneralNodeTree`, needs no adjustment for this.

A test should create a node, change the package id on its `CascadeProperties`, trigger `setNodeDisplayName`, and expect both `getName()` and `getDisplayName()` to carry the new id. A second case should trigger the rebuild without any change and expect both strings to stay the same, with no name change event fired. A third should check that name and label are equal straight after the first rebuild.

@@ -11,13 +11,11 @@
 
 /**
  * Leaf node for cascading.conf object. This node represents the TreeNodes of the Tree.
+ * <p>
+ * The name and the label of the node both contain the package id of the cascading object. The id is
+ * not stored here but read from that object, so rebuilding the label always shows the current one.
  */
 public class CascadeChildNode extends ValidatingNode {
-
-    /**
-     * holds the packageId of this node
-     */
-    private final int packageId;
 
     /**
      * Create a new node
@@ -29,9 +27,9 @@
         // The same provider instance is both placed in the lookup and handed to the superclass, so
         // the panel and the node share one provider.
         this(new CascadePanelProvider(index, configFile), configFile.getCascade());
-        // The name is set after construction from the file's package id; setNodeDisplayName later
-        // rebuilds the label from the id captured from the cascade properties.
-        setName(generateNodeName(NbBundle.getMessage(GeneralNodeTree.class, "STR_NODE_CASCADING"), configFile.getPackageId()));
+        // The name is set after construction from the cascade properties, the same source that
+        // setNodeDisplayName uses when it rebuilds the label.
+        setName(buildCascadeLabel());
     }
 
     /**
@@ -44,9 +42,6 @@
         // Leaf node with a fixed lookup: the provider and the cascading object cannot be replaced
         // once the node exists.
         super(Children.LEAF, Lookups.fixed(panel, cascadeProp), panel);
-        // Captured once here, so a later package id change on the properties is not reflected in
-        // the display name.
-        packageId = cascadeProp.getPackageId();
         initChangeListener();
     }
 
@@ -66,7 +61,31 @@
 
     @Override
     protected void setNodeDisplayName() {
-        // Uses the stored packageId rather than asking the config file again.
-        this.setDisplayName(generateNodeName(NbBundle.getMessage(GeneralNodeTree.class, "STR_NODE_CASCADING"), packageId));
+        String label = buildCascadeLabel();
+        // The name carries the same text as the label. It is only touched when the package id has
+        // really changed, so that an ordinary refresh does not fire a name change.
+        if (!label.equals(getName())) {
+            setName(label);
+        }
+        this.setDisplayName(label);
+    }
+
+    /**
+     * Builds the text used for both the name and the label of this node.
+     *
+     * @return The cascading text combined with the current package id.
+     */
+    private String buildCascadeLabel() {
+        return generateNodeName(NbBundle.getMessage(GeneralNodeTree.class, "STR_NODE_CASCADING"), readCascadePackageId());
+    }
+
+    /**
+     * Reads the package id from the cascading object in the lookup of this node.
+     *
+     * @return The package id the cascading object holds at the moment.
+     */
+    private int readCascadePackageId() {
+        // The lookup is fixed, so this is always the object the node was created with.
+        return getLookup().lookup(CascadeProperties.class).getPackageId();
     }
 }
